When the app's brightness changes while someone is watching, the picture jumps to the new level in a single frame. On a dark screen that is harsh, most of all when a schedule makes the change and nobody touched a control. Brightness changes, whether manual or scheduled, should pass smoothly from the level on screen to the new one, including the way to and from 100%, where no dimming may remain afterwards. A change that arrives midway should carry on from what is visible. Restoring the saved level must stay immediate, so that an opening screen does not start bright.

The visible level comes entirely from the alpha of a DimOverlayView laid over the activity's content, because the window brightness is reset to the system value each time. Today the last step of applyDimOverlay assigns that alpha directly, and for 100% the overlay is simply taken out of the content view. Either way the whole difference lands in one frame. Nothing in between ever gets drawn, and that is the entire cause of the jump.

Take a screen at 70%, so the overlay has alpha 0.3, and ask for 40%. At present the alpha becomes 0.6 at once. If the request is for 100%, removeView runs at once and 0.3 of dimming vanishes. With the new behaviour the first request moves from 0.3 to 0.6 over about 180 milliseconds. The second moves from 0.3 down to 0 in about the same time, and only then is the overlay removed.

Since the overlay is an ordinary view, its own property animator is the natural tool. Animating the window's screenBrightness would go against the design, which deliberately leaves that at the system value. A hand-made loop of posted steps would need its own timing and cancellation, both of which ViewPropertyAnimator already has. It also reads the current alpha as its starting point, which is what a change arriving midway needs.

I make the duration proportional to the distance, 600 milliseconds for the full range, and use a linear interpolator. A fixed duration with easing looks fine for one isolated change, but it behaves badly when requests come close together: each one restarts the curve and stretches the remaining distance over the full time again. At constant speed, a repeated request for the same level halfway through continues at the same pace. That matters because the scheduler calls applyBrightness with the matched percentage and may well do so repeatedly for one period.

Interruption is the case that can really go wrong. Suppose a fade to 100% is running, with removal waiting at its end, and a request for 70% arrives. If that removal still happened, the overlay would disappear and the screen would end up undimmed. So any animation on the existing overlay is cancelled before anything else is decided. A ViewPropertyAnimator end action does not run when the animation is cancelled, so the pending removal goes with it, and the alpha stays at whatever value was last drawn.

A brand new overlay needs care as well. A view starts out with alpha 1, so fading from there would flash black before settling. When there was no overlay the screen was undimmed, so a newly created one is set to alpha 0 first and moves up from there. Going from 100% to 70% therefore runs from 0 to 0.3. When no overlay exists and 100% is requested, there is still nothing to do.

Restoring is different in kind. PlayerActivity and FallbackActivity both call restoreBrightness, probably as they start or come back. A fade there would show a bright screen first and then dim it, which is worse than what happens now. So restoring has to set the level directly, and it can no longer go through applyBrightness, which will fade. Both need the same UI thread work, so I put that in a private function taking a fade flag, and applyBrightness calls it once the preference has been handled. The saved value has already been checked against 0..100 before it is used, so skipping the clamp on that route is safe.

I considered giving applyBrightness a fourth parameter with a default. It would compile for the scheduler's existing call, but it would put a display detail into the public signature that only the restore route needs. Keeping the three parameters and hiding the choice is simpler for callers. What they will notice is that the new level is reached a little after the call rather than at once, and that at 100% the overlay leaves the view tree only when the fade finishes.

When there is no distance to cover, the helper sets the target and runs the follow-up step straight away, so asking again for a settled level starts no needless animation. The immediate route uses the same branch, and restoring 100% therefore still removes the overlay at once. If the user has turned animations off in the system settings, the animator finishes without a visible transition, which is the outcome they asked for.

The try block around the view work still covers setting up the fade, but the frames that follow run later, outside it. All that happens there is a change of alpha and, at the end, one removeView on a content view the fade keeps hold of. Removing a child that is already gone does nothing, so I see no need for extra handling. The fade can hold the view for a fraction of a second after the activity closes, which is acceptable.

Tests should pin down the end states and the interruptions: 70% to 40% passes through intermediate alphas and settles at 0.6; a change to 100% leaves no overlay behind; and 100% followed by 70% midway leaves one at 0.3. A first change from an undimmed screen should start from alpha 0, and a restore should have its final alpha as soon as the UI thread work has run.

@@ -13,9 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 object ScreenBrightness {
+    /**
+     * Time a fade across the whole range, 0% to 100%, would take. Smaller changes take a
+     * proportional share of it, so every fade runs at the same speed.
+     */
+    private const val FULL_FADE_MS = 600L
+
     /**
      * Set through setActiveTask; only setBrightness uses it.
      */
@@ -36,6 +44,14 @@
                 .edit().putInt("screen_brightness_percent", clamped).apply()
         }
 
+        showLevel(activity, clamped, fade = true)
+    }
+
+    /**
+     * Shows a level without saving it. With fade = false the level is there at once, which
+     * restoreBrightness needs: a screen that is just opening must not start bright and then dim.
+     */
+    private fun showLevel(activity: Activity, percent: Int, fade: Boolean) {
         activity.runOnUiThread {
             try {
                 val wp = activity.window.attributes
@@ -43,23 +59,28 @@
                 // alone sets the visible level.
                 wp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 activity.window.attributes = wp
-                applyDimOverlay(activity, clamped)
-                Log.i("ScreenBrightness", "Brilho do app (overlay): ${clamped}%")
+                applyDimOverlay(activity, percent, fade)
+                Log.i("ScreenBrightness", "Brilho do app (overlay): ${percent}%")
             } catch (e: Exception) {
                 Log.e("ScreenBrightness", "Falha ao aplicar brilho", e)
             }
         }
     }
 
-    private fun applyDimOverlay(activity: Activity, percent: Int) {
+    private fun applyDimOverlay(activity: Activity, percent: Int, fade: Boolean) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         val OVERLAY_TAG = "playtv_brightness_dim_overlay"
         // Found by tag. A view with that tag that is not a DimOverlayView is treated as absent.
         val existing = content.findViewWithTag<View>(OVERLAY_TAG) as? DimOverlayView
+        // Stops a fade that is still running. The alpha stays where it got to, and the removal
+        // waiting at the end of a fade to 100% is dropped with it.
+        existing?.animate()?.cancel()
 
         if (percent >= 100) {
-            // Remove overlay completely when brightness is 100%
-            existing?.let { content.removeView(it) }
+            // Remove overlay completely when brightness is 100%, once it has become clear
+            existing?.let { clearing ->
+                moveOverlayAlpha(clearing, 0f, fade) { content.removeView(clearing) }
+            }
             return
         }
 
@@ -78,15 +99,44 @@
             existing
         }
         overlay.visibility = View.VISIBLE
+        if (existing == null) {
+            // Without an overlay the screen was undimmed, so a new one starts out clear.
+            overlay.alpha = 0f
+        }
         // Alpha is the inverse of brightness: 70% gives 0.3 and 0% gives 1.0.
-        overlay.alpha = 1f - (percent / 100f)
+        moveOverlayAlpha(overlay, 1f - (percent / 100f), fade)
+    }
+
+    /**
+     * Takes the overlay from its current alpha to target and then runs onReached. onReached is
+     * not run when the fade is cancelled on the way.
+     */
+    private fun moveOverlayAlpha(
+        overlay: View,
+        target: Float,
+        fade: Boolean,
+        onReached: () -> Unit = {}
+    ) {
+        val distance = abs(target - overlay.alpha)
+        if (!fade || distance == 0f) {
+            overlay.alpha = target
+            onReached()
+            return
+        }
+        // Linear, so that a fade restarted halfway goes on at the same pace.
+        overlay.animate()
+            .alpha(target)
+            .setDuration((FULL_FADE_MS * distance).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { onReached() }
+            .start()
     }
 
     fun restoreBrightness(activity: Activity) {
         val saved = getSavedBrightness(activity)
         // The default of -1 means no value was ever saved, so nothing is applied.
         if (saved in 0..100) {
-            applyBrightness(activity, saved, persist = false)
+            showLevel(activity, saved, fade = false)
         }
     }
 
